A gateway list only gets the right row kind for the order state it starts with. When an order moves on while the list is on screen, recycled rows can keep the old swipe menu. Let a screen switch the state on the existing list and have every row follow.

The adapter takes the order state as a constructor argument, and onCreateViewHolder turns it into one of three holder classes. The state is read only at that moment. The row methods define getItemCount but say nothing about view types, so RecyclerView uses its default and every position reports type 0. All rows therefore look interchangeable to the recycler, although their swipe menus differ.

That makes changing the state on a live adapter unreliable. Suppose it starts with OrderState.PendingVerify.value, some rows are created, and the state then becomes OrderState.PendingComplete.value. Even after notifyDataSetChanged, position 0 still has type 0, so an old row with the view_swipe_project_edit menu can be handed back and bound again. With the new lines, position 0 reports R.layout.view_swipe_project_edit first and R.layout.view_swipe afterwards. The old row no longer matches, and a fresh holder is created from the current state. A null or any other state reports R.layout.item_order_gateway, the plain row.

I want a setState method that works like setDataList: store the value, then redraw everything. On its own it would not be enough, because the reuse problem sits in the missing view type, so getItemViewType has to depend on the state too. The layout ids serve well as types: they are already distinct, and no extra constants are needed. The screen could build a new adapter instead, but it would then have to attach its click and swipe listeners again. InstallGatewayInfoFragment passes the state to the constructor and can go on doing so unchanged.

The type a row reports is no longer 0, which would matter only to code that relies on that number, and I expect none does. Assigning the state field directly still triggers no redraw, so setState is the way to switch a list that is on screen. The header comment has to change, since the state is now read in more than one place. A test should pin the three types, including the null case, and check that going from PendingVerify to PendingComplete yields a GatewaySwipeViewHolder and not a recycled NewGatewaySwipeViewHolder.

@@ -3,8 +3,9 @@
  * string passed in. onCreateViewHolder turns that state into one of three holder classes, and
  * onBindViewHolder uses the holder class to decide which click listeners a row gets. Every
  * listener is handed the record, this adapter, the holder and the position at bind time. All three
- * kinds share the same text layout. The state is read only when holders are created, while
- * setDataList and removeItem change dataList and redraw every row.
+ * kinds share the same text layout. The state is read for a row's view type and again when its
+ * holder is created, so setState can switch the row kind of a live list. setDataList and
+ * removeItem change dataList. All three methods redraw every row.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -104,6 +105,15 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    // One view type per row kind, so a row made for an earlier state is never reused for another.
+    override fun getItemViewType(position: Int): Int {
+        return when (state) {
+            OrderState.PendingVerify.value -> R.layout.view_swipe_project_edit
+            OrderState.PendingComplete.value -> R.layout.view_swipe
+            else -> R.layout.item_order_gateway
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position indexes dataList directly, so the list must still hold that index when the row
@@ -250,6 +260,14 @@
     }
 
     /**
+     * Switches every row to the kind that belongs to the new order state.
+     */
+    fun setState(state: String?) {
+        this.state = state
+        notifyDataSetChanged()
+    }
+
+    /**
      * Both swipe holders share the SwipeViewHolder base. Having separate classes is what lets
      * onBindViewHolder tell the two swipe menus apart.
      */
